Sharing from the race footer only works while a race table page is open. When the pager is on the MyValremexFragment page, tapping share throws instead of opening the chooser. Users should be able to share the address of the page they are looking at there. If that page has no real address yet, or the current page is of another kind, the share button should offer the race link. Sharing from the race table must stay as it is.

The share handler asks pagerAdapter for the fragment at dataPager.currentItem and casts the result with `as RaceTableFragment?`. That cast accepts null, but any other fragment type makes it throw a ClassCastException. The cast also stands before the try that guards the web view lookup, so the catch there does not help. The footer's pager also holds a MyValremexFragment page, so a share tap on that page fails before any link is chosen.

Switching to a safe cast alone would stop the exception, but it would not be enough. With tableFragment null, webView is null too, and the `when` would move on to the race links, so a user on the MyValremexFragment page would share the race instead of what is on screen. That fragment has a currentUrl, so I read it once into myPageUrl and give it its own branch. I prefer this to pulling a web view out of the fragment, because currentUrl already holds the address and I don't have to assume anything about how that page hosts its content. The branch yields null for the title, so only the link is shared.

The position of the branch matters. It goes after the webView branch and before the one that tests selectedTab against TabCode.TAB_DEFAULT. That later condition looks only at selectedTab and currentRaceId, not at the page on screen, so it could win over the MyValremexFragment page if it came first. The webView branch can stay ahead safely, because webView can only be non-null when the current page is a RaceTableFragment, and in that case myPageUrl is null.

Take a MyValremexFragment page whose currentUrl is "/mypage?id=7". Today the cast throws and nothing is shared. With the new code tableFragment and webView are null, myPageUrl is "/mypage?id=7", link takes that value and title is null. Now take the same page with currentUrl "about:blank" or an empty string. Today it throws as well. With the new code takeIf turns the value into null, so the TAB_DEFAULT branch is tried next, and the stored race link is used if selectedTab matches and currentRaceId is not blank. Otherwise the remaining fallback applies, which is probably the common footer link. A pager page of any third type takes the same route. For a RaceTableFragment the safe cast gives the same object as before, so its link and title are chosen as they are now.

A test should pin down four cases: a MyValremexFragment page with a real currentUrl shares that address even when selectedTab is TAB_DEFAULT and currentRaceId is set; the same page with a blank or "about:blank" currentUrl shares the race link; a race table page with a loaded web view still shares that web view's url; and a null page does not throw. One thing still has to be checked by hand: whether currentUrl follows navigation inside that page, since the shared address is only as fresh as that property.

@@ -196,7 +196,15 @@
 
                 var link: String? = null
 
-                val tableFragment = pagerAdapter?.getFragmentAt(requireBinding().dataPager.currentItem) as RaceTableFragment?
+                // The pager also holds pages that are not a race table, so the type of the current
+                // page decides where the link comes from.
+                val currentPage = pagerAdapter?.getFragmentAt(requireBinding().dataPager.currentItem)
+                val tableFragment = currentPage as? RaceTableFragment
+                // Set only while the MyValremexFragment page is shown and has a real url; a blank
+                // page counts as having none, so the race link is shared instead.
+                val myPageUrl: String? = (currentPage as? MyValremexFragment)?.currentUrl?.takeIf {
+                    it.isNotBlank() && it != "about:blank"
+                }
                 val webView: CustomWebView? = try {
                     // Uses the current page's web view only when it has a non-empty url; any
                     // exception while reading it counts as having no web view.
@@ -220,6 +228,12 @@
                             }
                         }
 
+                    }
+                    // Checked before selectedTab, which does not tell which pager page is on
+                    // screen; the page's own url is shared without a title.
+                    myPageUrl != null -> {
+                        link = myPageUrl
+                        null
                     }
                     // On the default tab the stored full link is shared, rewritten to the
                     // appli_shutuba form unless it already starts with appli_.
